When a page hands over many works, for instance one fetch per target, every one of them starts a thread of its own at the same moment. With dozens of targets, a single page request puts dozens of threads and fetches on the console at once. Please put a fixed, modest ceiling on how many works of one run go at the same time, with the rest following in list order. The overall time limit must still cover the whole run. Works that never get their turn must not start later, and the caller must learn that the run was incomplete.

Today `runWorks` builds a `Worker` for each entry of `works` and calls `start()` on it in the same pass, with nothing between one start and the next. The number of threads is therefore exactly the size of the list. That is fine for three targets and poor for sixty, because the size comes from the data on the page and not from what the console can carry. Several users opening such a page multiply it again.

The time limit is taken after that loop, as the current time plus `TIMEOUT_MILLIS`, which is 60000. Since all the starts happen in a burst, it hardly matters that the clock is read after them. Once starts are spread out, it matters a great deal: a limit read after the last start would let the waiting for a turn go on unbounded. So the end time has to be fixed before the first start and used both for handing out turns and for the final wait.

I want to keep one `Worker` per work. The tempting alternative is a few long-lived workers pulling works from a queue, but the listener passes the `Worker` on to the notifier in both callbacks, and `MTProblems` and `MTProblemsModel` both implement that interface. They probably look at the worker to find out which work ended. Wrapping each `Runnable` to signal its end has the same flaw, because the notifier would then meet a wrapper where it expects its own object. Limiting when a worker starts leaves both arguments as they are.

The signal for a free place is already there: the listener hears `workCompleted` or `workerDied`. A plain semaphore released in those two callbacks would nearly do. The trouble is that a notifier may throw inside `workCompleted`, and the worker may well answer that with `workerDied`, so one worker could release twice and the ceiling would creep upwards. I prefer a small `Slots` helper that remembers which workers hold a place. `free` removes the worker from that list and does nothing the second time, so the count stays right.

The place has to be given back even when the notifier fails, so both callbacks call `free` in a `finally` block. It comes after the notifier has been told, which means that whatever the notifier does with the result still counts as part of that work's turn. The notifier is called without holding the monitor of `Slots`, so a slow one delays only its own place and cannot block the others from handing theirs back.

`Slots` belongs to a single call of `runWorks` and is not a field of the object. If two requests share an `MTWorker`, or a work that outlived an earlier run is still going, neither takes places from the new run. The cost is that the ceiling is per run and not for the whole console. A console-wide ceiling would let one page with hung targets starve every other page, and it could lock up if a work ever started a run of its own, so I accept the narrower promise.

For the ceiling I choose 8, as a constant next to `TIMEOUT_MILLIS`. Take 20 works of about two seconds each. Under the present lines 20 threads start together and the run takes roughly two seconds. Under the new ones 8 start, the others follow as places get free, and the run takes about six seconds with never more than 8 works going. With 3 works, `take` finds a place at once every time, so all three start immediately, just as they do now.

The harder example is 20 works of 30 seconds. Today they all go together and finish in about 30 seconds. With the ceiling, the first 8 end near 30 seconds, the next 8 near 60, and the last 4 find the time used up. `take` then returns false, the loop stops, `all` becomes false, and those 4 are never started. That is a real difference for slow targets, and it is the price of the limit. `RemotePkgsModel` and `RelatedProblemsModel` both keep the returned boolean and `MTProblemsModel` returns it onward, so they can learn that the data is partial; `MTProblems` ignores it and would simply show fewer results.

In `take` I check the remaining time even when a place is free. Otherwise a place given back right at the end would start a work that nobody waits for any more. The wait sits in a loop that recomputes the time left, so a spurious wake-up neither grants a place nor stretches the limit. If the calling thread is interrupted while it waits for a place, I restore the interrupt flag, start nothing further and report the run as incomplete. A list of 8 or fewer never waits there, so an interrupt does not keep any of its works from starting.

The scheme rests on `Worker` calling one of the two listener methods whenever a work ends, which the notifier already depends on but which still has to be checked. If a worker ended silently, its place would stay taken for the rest of that run, though no longer than the time limit. The comments need care too: the class description, the meaning of the time limit and the `@return` text must all say that a work may be left unstarted, and that the notifier hears only about started ones.

Tests should pin down the ceiling first: more than 8 works that block on a latch, with a counter showing that exactly 8 have begun, and the ninth beginning once one is let go. A second should use a notifier that throws from `workCompleted` and check that later works still get their turn and that the counter never passes 8. A third should interrupt the caller while 8 works block, then expect false, the interrupt flag set and the ninth work never run. Short lists should still start every work at once and return true.

@@ -12,8 +12,9 @@
 
 /**
  * Runs a page's works (e.g. the fetches of several targets' data) in parallel, each on its own
- * worker, and waits for them up to a time limit (TIMEOUT_MILLIS); its notifier hears how each
- * ended, and the errors the works give (addException) are shown on the page's view.
+ * worker and at most MAX_WORKERS of them at a time, and waits for them up to a time limit
+ * (TIMEOUT_MILLIS); its notifier hears how each started work ended, and the errors the works
+ * give (addException) are shown on the page's view.
  */
 public class MTWorker
 {
@@ -25,13 +26,47 @@
     void workerDied(Worker w, Runnable work, Throwable t);
   }
 
-  /** How long the works may run. */
+  /** How many works of one run may go at the same time. */
+  public static final int MAX_WORKERS = 8;
+
+  /** How long the works of one run may take in all, their wait for a free place included. */
   public static final long TIMEOUT_MILLIS = 60000;
 
   private static Logger s_logger = Logger.getLogger(MTWorker.class);
 
   private IMTWorkNotifiable m_notifier;
   private List<DiagException> m_exceptions = new ArrayList<DiagException>();
+
+  /** The places of one run: at most MAX_WORKERS of its workers hold one at a time. */
+  private static class Slots
+  {
+    private final List<Worker> m_busy = new ArrayList<Worker>();
+
+    /**
+     * Waits for a free place and gives it to the worker.
+     * @return false when the end time came first
+     */
+    synchronized boolean take(Worker w, long end) throws InterruptedException
+    {
+      long left = end - System.currentTimeMillis();
+      while (left > 0 && m_busy.size() >= MAX_WORKERS)
+      {
+        wait(left);
+        left = end - System.currentTimeMillis();
+      }
+      if (left <= 0)
+        return false;
+      m_busy.add(w);
+      return true;
+    }
+
+    /** Gives the worker's place back; a second call for the same worker does nothing. */
+    synchronized void free(Worker w)
+    {
+      if (m_busy.remove(w))
+        notifyAll();
+    }
+  }
 
   public void setNotifier(IMTWorkNotifiable notifier)
   {
@@ -51,9 +86,10 @@
   }
 
   /**
-   * Runs the works in parallel and waits for them; the errors they gave are shown on the view
-   * (none: null).
-   * @return true when all of them ended in time
+   * Runs the works in parallel, started in list order as places get free, and waits for them; a
+   * work that the time limit or an interrupt leaves unstarted is not run at all. The errors they
+   * gave are shown on the view (none: null).
+   * @return true when all of them were started and ended in time
    */
   public boolean runWorks(PageInfo pageInfo, ISwbPageView view, List<? extends Runnable> works)
   {
@@ -61,30 +97,58 @@
     {
       m_exceptions.clear();
     }
+    final Slots slots = new Slots();
     Worker.Listener listener = new Worker.Listener()
     {
       public void workCompleted(Worker w)
       {
-        if (m_notifier != null)
-          m_notifier.workCompleted(w);
+        try
+        {
+          if (m_notifier != null)
+            m_notifier.workCompleted(w);
+        }
+        finally
+        {
+          slots.free(w);
+        }
       }
 
       public void workerDied(Worker w, Runnable work, Throwable t)
       {
         s_logger.error(t);
-        if (m_notifier != null)
-          m_notifier.workerDied(w, work, t);
+        try
+        {
+          if (m_notifier != null)
+            m_notifier.workerDied(w, work, t);
+        }
+        finally
+        {
+          slots.free(w);
+        }
       }
     };
-    List<Worker> workers = new ArrayList<Worker>();
-    for (Runnable work : works)
-    {
-      Worker w = new Worker(work, listener);
-      workers.add(w);
-      w.start();
-    }
     long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     boolean all = true;
+    List<Worker> workers = new ArrayList<Worker>();
+    try
+    {
+      for (Runnable work : works)
+      {
+        Worker w = new Worker(work, listener);
+        if (!slots.take(w, end))
+        {
+          all = false;
+          break;
+        }
+        workers.add(w);
+        w.start();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      all = false;
+    }
     for (Worker w : workers)
     {
       try
